When the leave requests screen is opened without a connection, the parent sees the no-internet snackbar and no requests. When the connection returns, nothing happens: the screen stays without requests until the parent leaves it and opens it again. The list should load by itself once connectivity comes back, with the progress bar shown and the empty-state message hidden while it loads. This should happen only if no requests are in the list yet, so that rows already loaded are neither fetched again nor disturbed. Opening the screen with a working connection should behave as it does today.

The fragment asks for its data in one place: onCreateView calls getLeaveRequestList() after the observers are registered. The observer of observeInternetAvailability() acts only on false, where it shows the internet_not_available snackbar, and its own comment says that regaining connectivity shows nothing. If that single fetch fails because the device is offline, this fragment does not ask again while the view lives. What the parent sees then depends on the view model: probably either the empty-state text, or a progress bar that keeps spinning because leaveRequestLiveData never emits.

The signal I need already arrives in this observer, so the natural solution is to react to the true value that follows a false one. The alternative is a retry control that the parent taps, but that needs new text or a new view in the layout, and it makes the parent do something the app already has the information for. Reacting to every true value would be wrong, because the observer probably receives the current state soon after the view starts. On a connected device that would send a second request alongside the one from onCreateView.

I therefore remember whether a false value has been seen, in connectionWasLost. I make it a local variable in initObservers rather than a field. A fragment instance can outlive its view, and a field left at true by an earlier view would cause a reload right after onCreateView has already started its own fetch for the new view. With a local variable, each registration starts from false. The flag is cleared on the first true value, so repeated true values trigger nothing further.

The reload also depends on the list. If leaveRequestList already has an entry, fetching again could append rows the parent already has, since the observer side works with inserted ranges. I check firstOrNull() on the list and return early when it finds something. A parent who really has no requests gets one extra fetch per reconnection, which is acceptable because the fragment cannot tell that case apart from a failed load.

Take an empty list and the connectivity values false, then true. Under the present lines, false shows the snackbar and true does nothing, so only the fetch from onCreateView is ever made. Under the new lines, false shows the same snackbar and sets connectionWasLost, and true clears it, hides txtNoDataFound, shows the progress bar and calls getLeaveRequestList() a second time. With three requests already in the list, the same two values show the snackbar and leave the rows, the text and the progress bar alone.

The progress bar needs a small rearrangement. At present initToolbar makes it visible, which works only because the toolbar is set up just before the only fetch. With a second moment of fetching, showing the bar belongs with the request itself, so loadLeaveRequests does both, and both callers use it. The bar becomes visible before the call, so a result delivered immediately can still hide it. In the opening sequence the bar is still shown before the fetch starts.

Two limits remain. If the connection is lost and regained while the fragment is stopped, LiveData delivers only the latest value, so the observer may never see the false and no reload follows. Also, if the first request is still pending when connectivity returns, two requests may overlap. I cannot use the missing emission as a guard, because a failed request may never emit at all, and such a guard would then block the very reload I want. It still has to be checked that getLeaveRequestList() tolerates a repeated call after a failure, in particular that it asks for the first page again.

BaseDashBoardFragment refers to the fragment through its no-argument constructor, which stays as it is. LeaveRequestsFragmentTest already reaches the view model through the shown fragment, so new cases can probably be built the same way. They should pin down that false then true with an empty list causes exactly one more fetch, that a lone true causes none, that a second true after the reload causes none, and that a filled list is left untouched.

@@ -5,6 +5,7 @@
  * model's list is what the adapter displays; emissions of leaveRequestLiveData tell the fragment
  * which rows to announce, and the add-form callback puts new entries at the top of that same list.
  * Tapping a row opens a details dialog that gets the chosen model as a serialized argument.
+ * When a lost connection returns while the list is still empty, the list is fetched again.
  */
 package com.raltarel.parent.leaverequests.fragments
 
@@ -57,22 +58,40 @@
 
         // The fetch starts only after the observers are registered, so the first result hides the
         // progress bar and updates the list.
+        loadLeaveRequests()
+
+
+        leaveRequestFragmentBinding.root.setOnClickListener {
+
+        }
+
+        return leaveRequestFragmentBinding.root
+    }
+
+
+    private fun loadLeaveRequests() {
+
+        // The progress bar stays visible until leaveRequestLiveData next emits, when the observer
+        // hides it. It is shown before the call so that even an immediate result can hide it.
+        leaveRequestFragmentBinding.progressBar.visibility = View.VISIBLE
+
         leaveRequestViewModel.getLeaveRequestList()
-
-
-        leaveRequestFragmentBinding.root.setOnClickListener {
-
-        }
-
-        return leaveRequestFragmentBinding.root
-    }
-
+    }
+
+    private fun reloadIfListIsEmpty() {
+
+        // Requests that are already loaded stay as they are; fetching again could repeat them.
+        if (leaveRequestViewModel.leaveRequestList.firstOrNull() != null) {
+            return
+        }
+
+        // The empty-state text would contradict the progress bar while the fetch is running.
+        leaveRequestFragmentBinding.txtNoDataFound.visibility = View.GONE
+
+        loadLeaveRequests()
+    }
 
     private fun initToolbar() {
-
-        // The progress bar stays visible until leaveRequestLiveData first emits, when the observer
-        // hides it.
-        leaveRequestFragmentBinding.progressBar.visibility = View.VISIBLE
 
         leaveRequestFragmentBinding.topToolbar.searchView.visibility = View.GONE
         leaveRequestFragmentBinding.topToolbar.backButton.visibility = View.GONE
@@ -216,11 +235,19 @@
 
         }
 
+        // Local rather than a field, so that each new view starts from false and relies on the
+        // fetch made in onCreateView.
+        var connectionWasLost = false
+
         leaveRequestViewModel.observeInternetAvailability().observe(viewLifecycleOwner) {
-            // Only a false value shows the no-internet snackbar; regaining connectivity shows
-            // nothing.
+            // A false value shows the no-internet snackbar; the first true value after it loads
+            // the list again if it is still empty. A true value on its own does nothing.
             if (!it) {
+                connectionWasLost = true
                 Toasts.showSnackBar(requireView(),resources.getString(R.string.internet_not_available))
+            } else if (connectionWasLost) {
+                connectionWasLost = false
+                reloadIfListIsEmpty()
             }
         }
     }
